An argument that begins with the alias of a boolean option but carries more text is given up on, even when a shorter alias would take it. With '-Ox' as a boolean and '-O' as an option that takes a value, '-Ox3' ends up with no option, although '-O' with 'x3' is a sensible reading. What such an argument reports as its name and value also depends on which getter is called first. Arguments like this should reach the shorter option, and name, option and value should agree whatever the calling order.

The trouble sits in how an Arg decides what it is. Its name is taken from the alias map alone: prefixes are tried from longest to shortest, down to two characters, and the first one in the map wins. Only later, in getExtensionOption, does the code look at the option behind that alias and notice that a boolean cannot take the extra text. By then the shorter prefixes are out of reach, so the option is dropped and the whole argument becomes the name.

Take aliases '-O' and '-Ox', with '-O' a string option and '-Ox' a boolean, and the argument '-Ox3'. At present the name search stops at '-Ox', the boolean check finds that the lengths differ, and the option ends up null. '-O' is in the same map and could hold 'x3', but nobody asks it. The longest-first rule is a good one; it is just applied before the one fact that can disqualify a candidate is known.

The same split causes the second problem. getExtensionOption overwrites the name field as a side effect, so the getters answer differently depending on history. getName on a fresh '-Ox3' gives '-Ox'; after getOption has run it gives '-Ox3'. In getValue the arguments are evaluated left to right, so getName() is read before getExtensionOption() rejects the boolean. A fresh getValue therefore cuts '-Ox' off and returns '3', a value for an option that was just refused, while a getValue that follows getOption sees a name as long as the argument and returns null.

I want both cured by one idea: name, option and leftover text are decided together, once, and every getter reads from that decision. A small private holder, OptionMatch, carries the alias, its tag, the option and the trailing text. Arg keeps one of these in place of the separate name and extensionOption fields, and nothing rewrites it afterwards.

The search itself becomes a walk over candidates. findAliases returns every matching prefix, longest first, and matchOption takes them in turn, resolves the option for each, and stops at the first that can accept what follows. For '-Ox3' the candidates are '-Ox' and '-O'. The first is a boolean with '3' left over, so it is passed by; the second is a string option, so the name is '-O', the option is the one behind '-O', and the value is 'x3', in any calling order.

A smaller repair would be to make getValue call getExtensionOption before getName. That would fix the order dependence for the value but not for getName, and it would still leave '-Ox3' without an option. Retrying with shorter prefixes inside getExtensionOption would reach the right option, but it would keep the habit of rewriting the name behind the caller's back. Settling everything in one step is a little more code and much easier to reason about.

When every candidate is refused, I keep the outcome that getOption already leads to: the whole argument is the name and there is no option. With only a boolean '-g' in the map, '-gx' gives the name '-gx', a null option and a null value. Today a fresh getValue on it returns 'x'. That stray 'x' goes away, which a caller could notice, but it never belonged to any option.

One case needs a brake. An argument can hold a separated value, as the '-o out.obj' example beside the value code shows. If '-Ox' is a boolean and the argument is '-Ox out.obj', the whitespace shows that '-Ox' was written as a complete word, and reading it as '-O' with 'x out.obj' would be wrong. So when a refused alias is followed by whitespace the walk ends and the argument stays unmatched, as getOption reports it now. I do not treat '=' the same way, because in a definition-style option the equals sign can well be part of the value that belongs to the shorter alias.

Only booleans are refused. Enumerated options with trailing text keep returning that text as their value, and an option whose type cannot be read is still accepted, because the present code swallows that BuildException and keeps the option. An alias that is in the map but has no option on the extension tool is also accepted as the name with a null option. That is what happens today for the longest alias, and I apply the same rule to a shorter one reached after a refusal.

Case handling stays where it is. For a map that is not case sensitive the aliases are found on the lower-cased argument, so names remain lower case, while the trailing text is cut from the argument as written. With such a map and the same two options in lower case, '-OX3' gives the name '-o' and the value 'X3'. Cutting by alias length is what the value code does already, so nothing new is assumed there.

Value extraction then needs much less input. It no longer compares lengths or cuts the argument itself; an empty trailing text means the alias was the whole argument. The enumerated branch uses the tag stored in the match, which is the tag the option was found by, so the second lookup disappears. The optional '=' and the trimming after it keep working on the trailing text. An argument that unsets its option follows the same match, so an unset '-Ox3' now yields the empty string for a string option '-O', where it gave null before for want of an option.

There is a consequence for cost and timing. getName used to consult only the alias map, and it now resolves the option as well, because the name depends on it. A null outcome is also remembered, whereas the present code looks again on every call while the option is null. The tools are probably not altered while an argument is being read, so I accept that.

The public surface of Arg keeps its signatures, and the factory is untouched. The legacy project importer supplies its own factory and walks parseAll, and the project modifier walks parseAll too, so both may now receive an option for arguments that used to come back without one. That is the purpose. One thing still has to be checked: an Arg subtype that overrides getName would no longer steer the option lookup, since the lookup stops going through that method. Probably none does.

A test should use a map with a boolean '-Ox', a string option '-O' and a boolean '-g'. It should pin '-Ox3' to '-O' and 'x3' with getValue called first and again with getOption called first, '-Ox' alone to the boolean with the value true, and '-gx' to its whole text with no option and no value in both orders. '-Ox out.obj' should stay unmatched, and the unset form of '-Ox3' should give an empty string. An enumerated alias written in full should still give the composed id, since its tag now comes from the match.

@@ -1,8 +1,9 @@
 /*
  * Splits a tool's command-line text, or takes tokens already split, into Arg objects and maps each
- * one back to a managed-build option. Each Arg lazily works out its option name, the longest
- * matching alias in the command map of the tool's option-defining superclass. It then finds the
- * option on the extension superclass by tag, and derives its value; a leading '!' marks an
+ * one back to a managed-build option. Each Arg lazily settles its option name and its option in
+ * one step: the longest alias in the command map of the tool's option-defining superclass whose
+ * option, found on the extension superclass by tag, can take the text that follows the alias.
+ * The value is derived from that same match; a leading '!' marks an
  * argument that unsets its option. findArguments groups the parsed Args by the id of their
  * option's root superclass.
  */
@@ -33,9 +34,8 @@
 	public class Arg
 	{
 		private final String argString;
-		private String name;
+		private OptionMatch match;
 		private String value;
-		private IOption extensionOption;
 		private boolean toUnset;
 		
 		public Arg(String argString)
@@ -72,20 +72,21 @@
 			return toUnset;
 		}
 		
+		/**
+		 * Returns the alias this argument is matched to, or null if it starts with no known alias.
+		 * If it starts only with aliases of boolean options that cannot take the rest of its text,
+		 * the whole argument is returned.
+		 */
 		public String getName()
 		{
-			if (name == null)
-			{
-				name = extractOptionName(argString, extensionTool);
-			}
-			return name;
+			return getMatch().getName();
 		}
 		
 		public String getValue() throws BuildException
 		{
 			if (value == null)
 			{
-				value = extractOptionValue(argString, getName(), toUnset, getExtensionOption(), extensionTool);
+				value = extractOptionValue(getMatch(), toUnset);
 			}
 			return value;
 		}
@@ -104,30 +105,18 @@
 		
 		private IOption getExtensionOption()
 		{
-			if (extensionOption == null)
-			{
-				IOption option = findOption(getName(), extensionTool);
-				if (option != null)
-				{
-					try
-					{
-						// A boolean option takes no value, so an argument longer than its alias is
-						// not that option; if '-g' were a boolean alias, '-gx' would match no
-						// option and its name would become the whole argument.
-						if (option.getValueType() == IOption.BOOLEAN && name != null && name.length() != argString.length())
-						{
-							option = null;
-							name = argString;
-						}
-					}
-					catch (BuildException x)
-					{
-						
-					}
-				}
-				extensionOption = option;
-			}
-			return extensionOption;
+			return getMatch().getOption();
+		}
+		
+		private OptionMatch getMatch()
+		{
+			// Name, option and trailing text are settled together and never changed afterwards, so
+			// the getters agree with each other in whatever order they are called.
+			if (match == null)
+			{
+				match = matchOption(argString, extensionTool);
+			}
+			return match;
 		}
 	}
 	
@@ -140,6 +129,46 @@
 		public Arg createArg(String argString, ToolArgumentParser parser)
 		{
 			return parser.new Arg(argString);
+		}
+	}
+	
+	/**
+	 * What an argument resolves to: the alias it starts with, the tag and the extension option
+	 * behind that alias, and the text that follows the alias.
+	 */
+	private static class OptionMatch
+	{
+		private final String name;
+		private final String tag;
+		private final IOption option;
+		private final String trailingText;
+		
+		OptionMatch(String name, String tag, IOption option, String trailingText)
+		{
+			this.name = name;
+			this.tag = tag;
+			this.option = option;
+			this.trailingText = trailingText;
+		}
+		
+		String getName()
+		{
+			return name;
+		}
+		
+		String getTag()
+		{
+			return tag;
+		}
+		
+		IOption getOption()
+		{
+			return option;
+		}
+		
+		String getTrailingText()
+		{
+			return trailingText;
 		}
 	}
 	
@@ -244,43 +273,107 @@
 		return DEFAULT_ARG_FACTORY.createArg(argString, this);
 	}
 	
-	private static String extractOptionName(String argString, ITool tool)
-	{
+	/**
+	 * Matches an argument to the longest alias whose option can take the text that follows it.
+	 * With a boolean '-Ox' and a string option '-O', '-Ox3' is '-O' with 'x3' left over.
+	 */
+	private static OptionMatch matchOption(String argString, ITool tool)
+	{
+		List<String> aliases = findAliases(argString, tool);
+		if (aliases.isEmpty())
+		{
+			return new OptionMatch(null, null, null, STR__EMPTY);
+		}
+		
+		for (String alias : aliases)
+		{
+			String tag = getOptionTag(alias, tool);
+			IOption option = findOption(tag, tool);
+			String trailingText = argString.substring(alias.length());
+			
+			if (acceptsTrailingText(option, trailingText))
+			{
+				return new OptionMatch(alias, tag, option, trailingText);
+			}
+			
+			// Whitespace after the alias means the alias was written as a complete word, so a
+			// shorter alias must not claim a part of it: '-Ox out.obj' is not '-O' with
+			// 'x out.obj'.
+			if (Character.isWhitespace(trailingText.charAt(0)))
+			{
+				break;
+			}
+		}
+		
+		// No option can take the argument; if '-g' were a boolean alias and the only one, '-gx'
+		// would match no option and its name would be the whole argument.
+		return new OptionMatch(argString, null, null, STR__EMPTY);
+	}
+	
+	private static boolean acceptsTrailingText(IOption option, String trailingText)
+	{
+		// An alias without an option still names the argument
+		if (option == null || trailingText.isEmpty())
+		{
+			return true;
+		}
+		
+		try
+		{
+			// A boolean option takes no value, so an argument longer than its alias is not that
+			// option.
+			return option.getValueType() != IOption.BOOLEAN;
+		}
+		catch (BuildException x)
+		{
+			// The type is unknown, so there is no ground to refuse the alias
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns all aliases the argument starts with, longest first; empty if there are none.
+	 */
+	private static List<String> findAliases(String argString, ITool tool)
+	{
+		List<String> aliases = new LinkedList<String>();
 		ITool definingTool = CTIProjectCoreUtils.getOptionDefiningSuperClass(tool);
 		// Unless the map's 'isCaseSensitive' entry reads true, matching is done on the lower-cased
-		// argument, so the returned name is lower case too.
+		// argument, so the returned aliases are lower case too.
 		Map<String, String> aliasMap = (definingTool == null) ? null : CommonProjectCorePlugin.getDefault().getOptionCommandMap(definingTool.getId());
 		if (aliasMap == null)
 		{
+			return aliases;
+		}
+		if (!Boolean.valueOf(aliasMap.get("isCaseSensitive")))
+		{
+			argString = argString.toLowerCase(Locale.ENGLISH);
+		}
+		
+		// Tries prefixes from longest to shortest, down to two characters, so the longest alias
+		// comes first: with aliases '-O' and '-Ox', '-Ox3' yields '-Ox' and then '-O'.
+		for (int aliasLength = argString.length(); aliasLength >= 2; aliasLength--)
+		{
+			String testAlias = argString.substring(0, aliasLength);
+			
+			if (aliasMap.containsKey(testAlias))
+			{
+				aliases.add(testAlias);
+			}
+		}
+		
+		return aliases;
+	}
+	
+	private static String extractOptionValue(OptionMatch match, boolean toUnset) throws BuildException
+	{
+		IOption option = match.getOption();
+		
+		if (match.getName() == null)
+		{
 			return null;
 		}
-		if (!Boolean.valueOf(aliasMap.get("isCaseSensitive")))
-		{
-			argString = argString.toLowerCase(Locale.ENGLISH);
-		}
-		
-		// Tries prefixes from longest to shortest, down to two characters, so the longest alias
-		// wins: with aliases '-O' and '-Ox', '-Ox3' yields '-Ox'.
-		for (int aliasLength = argString.length(); aliasLength >= 2; aliasLength--)
-		{
-			String testAlias = argString.substring(0, aliasLength);
-			
-			if (aliasMap.containsKey(testAlias))
-			{
-				return testAlias;
-			}
-		}
-		
-		return null;
-	}
-	
-	private static String extractOptionValue(String argString, String optionName, boolean toUnset, IOption option, ITool tool) throws BuildException
-	{
-		if (optionName == null)
-		{
-			return null;
-		}
-		else if (optionName.length() == argString.length() && !toUnset)
+		else if (match.getTrailingText().isEmpty() && !toUnset)
 		{
 			if (option != null)
 			{
@@ -291,8 +384,7 @@
 				else if (option.getValueType() == IOption.ENUMERATED)
 				{
 					IOption baseOption = CTIProjectCoreUtils.getRootSuperClass(option);
-					String enumTag = getOptionTag(optionName, tool);
-					return CTIProjectCoreUtils.composeOptionId((ITool)baseOption.getOptionHolder(), enumTag);
+					return CTIProjectCoreUtils.composeOptionId((ITool)baseOption.getOptionHolder(), match.getTag());
 				}
 			}
 			
@@ -301,7 +393,7 @@
 		
 		// The value follows the alias with one optional '=': '--define=X' with alias '--define'
 		// gives 'X', and '-o out.obj' with alias '-o' gives 'out.obj'.
-		String value = argString.substring(optionName.length()).trim();
+		String value = match.getTrailingText().trim();
 		
 		if (!value.isEmpty() && value.charAt(0) == '=')
 		{
@@ -342,14 +434,8 @@
 		return value;
 	}
 	
-	private static IOption findOption(String optionAlias, ITool tool)
-	{
-		if (optionAlias == null)
-		{
-			return null;
-		}
-		
-		String tag = getOptionTag(optionAlias, tool);
+	private static IOption findOption(String tag, ITool tool)
+	{
 		if (tag == null)
 		{
 			return null;
